The card's elevation and its maximum elevation are independent today. Raising the elevation above the maximum, or starting with an elevation higher than the maximum, leaves the shadow padding and drawable bounds sized for the smaller maximum, so the shadow can be taller than the space set aside for it. The maximum elevation should always be at least the current elevation.

Elevation lives on the View and is written straight through by `setElevation` with `host.getView().setElevation(elevation)`. The maximum elevation is stored on the `RoundedBackground` and drives `updateBounds` and `updatePadding`. Nothing ties the two together. `setMaxElevation` copies whatever value it is given and compares only against the stored value and the two host flags. So a maximum below the current elevation is accepted silently. `setElevation` never looks at the maximum, so the bounds and padding it fed stay where they were.

The gap is reachable two ways. `initialize` sets the view elevation before it calls `setMaxElevation`. Called with elevation 12 and maxElevation 8, it stores 8 and reserves padding for an 8 shadow under a 12 shadow. Later, with a stored maximum of 12, `setElevation(host, 20)` only changes the View. `getMaxElevation` still returns 12, and neither padding nor bounds move. Under the new rule the first case stores 12. The second raises the stored maximum to 20, rebuilds the bounds, redraws, and recomputes the padding for 20.

I enforce the floor in two places. `setMaxElevation` takes the larger of the requested value and `host.getView().getElevation()` before its change check. That covers `initialize`, since the view elevation is already set when it calls in, and it covers direct callers asking for a maximum below the current elevation. `setElevation` calls `setMaxElevation` only when the new elevation exceeds the stored maximum. That avoids a padding recompute on every ordinary elevation change. I considered clamping the elevation down to the maximum instead, but that would cut off a value the caller asked for explicitly. Growing the room reserved for the shadow matches what the padding exists to do. Lowering the elevation leaves the maximum where it is, so padding does not jump around while an elevation animates down.

`onCompatPaddingChanged` and `onPreventCornerOverlapChanged` pass the stored maximum back in. That maximum is already at least the elevation, so the floor changes nothing for them and the flag comparison still drives the rebuild. A negative or zero elevation never raises anything, because `Math.max` keeps the requested maximum. `getMaxElevation` can now return more than was passed to `setMaxElevation`. Callers that read it back will see the raised value, which is the visible change in behaviour. The minimum width and height come from the radius alone and stay untouched.

A test should construct with elevation 12 and maxElevation 8 and check that `getMaxElevation` returns 12. It should then call `setElevation` with 20 and expect 20 back from `getMaxElevation`, plus a fresh `setShadowPadding` call on the host. Calling `setElevation` with 4 afterwards should leave the maximum at 20. Calling `setMaxElevation` with 5 while the elevation is 20 should also leave it at 20.

@@ -37,6 +37,10 @@
 
    @Override
    public void setMaxElevation(ElevatedViewHost host, float maxElevation) {
+      // The shadow cannot be taller than the room reserved for it, so the maximum never drops
+      // below the elevation already set on the view. initialize sets that elevation before
+      // calling in here, so a smaller starting maximum is raised as well.
+      maxElevation = Math.max(maxElevation, host.getView().getElevation());
       RoundedBackground background = this.getChange(host);
       boolean paddingEnabled = host.isPaddingEnabled();
       boolean overlapPrevented = host.isOverlapPrevented();
@@ -76,6 +80,11 @@
    @Override
    public void setElevation(ElevatedViewHost host, float elevation) {
       host.getView().setElevation(elevation);
+      // Only a rise above the stored maximum needs new bounds and padding; lowering the elevation
+      // keeps the maximum, so the padding does not shrink underneath a shadow that may grow back.
+      if (elevation > this.getMaxElevation(host)) {
+         this.setMaxElevation(host, elevation);
+      }
    }
 
    @Override
